When an AsyncImage recomposes more often than expected, nothing tells a developer why. The composable takes eleven parameters and decides from packed flag words whether to run or skip. The only trace of that decision is the raw words handed to the tracer, and a skipped pass leaves nothing at all. We want opt-in debug logging that says, for each pass, whether the image was inserted, updated or skipped, which parameters counted as changed, whether the pass was a restart, and which on-screen instance it concerns. Rendering and skipping must behave as they do now, and image addresses and descriptions must stay out of the log.

The decision that matters here is the shouldExecute call in asyncImageInternal. It compares i4 under the mask 306783379 with 306783378, checks that the low two bits of i5 equal 2, and passes bit 0 of i4 along. If the answer is no, the function calls skipToGroupEnd and says nothing about it. If the answer is yes, it opens a trace section when tracing is in progress, and that section receives i4 and i5 as plain integers. Someone hunting for a needless recomposition has to attach a tracer and then take two integers apart by hand, and the skipped passes they would compare against never show up.

The information is already there at that moment. Each parameter has a three-bit slot, and the mask looks at the low bit of each slot. A slot holding 2 means same and has that bit set. A slot holding 4 means changed and has it clear. So the set of parameters that pushed the body into running can be read straight from the words, without comparing any argument a second time.

Take a pass where everything is the same: i4 is 306783378 and i5 is 2. The masked comparison finds equality, and as long as the composer agrees the body is skipped. Today that is silent. With the logging on, the line reads "AsyncImage skipped", followed by the key, restarted=false and an empty changed list. Now let only the modifier differ. Its slot holds 256 in place of 128, so i4 becomes 306783506. The masked value no longer matches and the body runs. Today the tracer at best receives 306783506. The new line ends in changed=[modifier], which is the answer the developer is after.

I read the slots with the same low bit the mask tests, and do not look for the value 4. The difference shows when a slot holds 6: the mask treats it as no reason to run, and so must the log. If the two used different rules, the message could blame a parameter that had no part in the decision. The one thing the list does not cover is bit 0 of the first word, which forces a run with no parameter changed. That bit gets its own field, restarted, so a pass with an empty changed list still has an explanation.

There can be many images on one screen, so a line needs something to tell them apart. The model or the content description would be the most readable choice, but those can hold private addresses or user text, and I do not want them in a log. The composite key hash is a good substitute, because the body already has it as iHashCode. The skip branch does not, so I read it there, before skipToGroupEnd, and only when the level is enabled. Items that share a composition position may share a key, so it is a hint and not a unique identifier.

In the running branch I log between startReusableNode and the choice to create or reuse a node. At that point getInserting says which of the two is about to happen, and I hold the result in a local so that the message and the branch rest on the same answer. "inserted" then goes with createNode and "updated" with useNode. It is worth telling them apart: on a first insertion a long list of changed parameters is normal, while the same list on an update deserves a closer look.

I considered adding the explanation to the trace label. That would build a string for every traced pass, would still need a tracer attached, and would make the labels of one composable differ from pass to pass, which probably upsets tools that group by name. A java.util.logging logger at FINE needs no new dependency and is usually off by default. Both call sites check isLoggable first, so with the level off the cost is that check, with no string built and no extra hash read.

One case needs care when reading the output. shouldExecute has the last word, and the composer can probably decline to run even with changed parameters, for instance when composition is being paused. For that reason the skipped line carries the changed list as well, although it is normally empty. A skipped line that names parameters then shows that the composer, and not the flags, made the choice.

The names in the list are the parameter names of asyncImageInternal as they stand, including short ones such as f, i and z. They are less friendly than a descriptive label, but they lead directly to the signature. The array has to stay in the order of the slots, with the first ten in i4 and z alone in i5, so a comment beside it says so.

A test should attach a handler at FINE and pin down a few things. A first composition logs "inserted". Recomposing with a different modifier and everything else stable logs "updated" with only modifier listed. A skipped pass logs "skipped" with an empty list. It is also worth checking that z is reported, since it is the only parameter in the second word and the easiest to get wrong, and that nothing is logged when the level is off.

@@ -5,11 +5,29 @@
  * asyncImageInternal's parameter slots and call it. asyncImageInternal skips when nothing changed;
  * otherwise it builds the request, puts all drawing and callback state on one modifier element and
  * emits a childless node. restartAsyncImageInternal is what the restart scope calls to run it
- * again.
+ * again. With FINE logging enabled, asyncImageInternal also reports for each pass whether it
+ * inserted, updated or skipped the image and which parameters counted as changed.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AsyncImageKt {
+
+    private static final Logger LOGGER = Logger.getLogger(AsyncImageKt.class.getName());
+
+    /** Number of parameter slots that fit in one flag word. */
+    private static final int SLOTS_PER_WORD = 10;
+
+    /**
+     * Parameter names of asyncImageInternal in slot order. The first ten are in the first flag
+     * word and z is in the second, so the order here must follow the signature.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "imageInput", "str", "modifier", "valueCallback2", "valueCallback22", "alignmentDefaults",
+        "contentScale", "f", "colorFilter", "i", "z"
+    };
 
     /**
      * Invoked from the restart scope registered at the end of asyncImageInternal, with the
@@ -85,6 +103,11 @@
         // from that pattern, if bit 0 is set, or if z's slot is not 2. Otherwise skipToGroupEnd
         // keeps the previous output.
         if (!composerStartRestartGroup.shouldExecute((i4 & 306783379) != 306783378 || (i5 & 3) != 2, i4 & 1)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The key has to be read before the group is skipped.
+                int skippedKeyHash = Long.hashCode(CompositionKeyHashKt.currentCompositeKeyHash(composerStartRestartGroup, 0));
+                LOGGER.fine(describeComposition("skipped", skippedKeyHash, i4, i5));
+            }
             composerStartRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerTracing.isTraceInProgress()) {
@@ -117,7 +140,11 @@
             // startReusableNode must be paired with the endNode below. A node is created from
             // nodeFactory only while inserting; otherwise the existing node is reused.
             composerStartRestartGroup.startReusableNode();
-            if (composerStartRestartGroup.getInserting()) {
+            boolean inserting = composerStartRestartGroup.getInserting();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeComposition(inserting ? "inserted" : "updated", iHashCode, i4, i5));
+            }
+            if (inserting) {
                 composerStartRestartGroup.createNode(nodeFactory);
             } else {
                 composerStartRestartGroup.useNode();
@@ -144,6 +171,29 @@
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope((restartComposer, force) -> restartAsyncImageInternal(imageInput, str, modifier, valueCallback2, valueCallback22, alignmentDefaults, contentScale, f, colorFilter, i, z, i2, i3, (Composer) restartComposer, (Integer) force));
         }
+    }
+
+    /**
+     * Builds the log line for one pass through asyncImageInternal. A parameter is listed when the
+     * low bit of its slot is clear, the same bit the skip mask tests. Example: 4 (changed) in the
+     * first slot lists imageInput, 2 (same) does not. Argument values are left out on purpose, as
+     * they can hold private addresses or text.
+     */
+    private static String describeComposition(String outcome, int keyHash, int i4, int i5) {
+        StringBuilder message = new StringBuilder("AsyncImage ").append(outcome);
+        message.append(", key=").append(Integer.toHexString(keyHash));
+        message.append(", restarted=").append((i4 & 1) != 0);
+        message.append(", changed=[");
+        String separator = "";
+        for (int slot = 0; slot < PARAMETER_NAMES.length; slot++) {
+            int word = slot < SLOTS_PER_WORD ? i4 : i5;
+            int lowBit = 1 << (3 * (slot % SLOTS_PER_WORD) + 1);
+            if ((word & lowBit) == 0) {
+                message.append(separator).append(PARAMETER_NAMES[slot]);
+                separator = ", ";
+            }
+        }
+        return message.append(']').toString();
     }
 
     /**
